When a step of the shared test helpers goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out". A missing login prompt or sign-in request ends in a NullPointerException. A misspelt or absent notebook name is silently skipped, so OK is pressed with fewer notebooks than asked for. A tap past the end of the grid is not caught, and a failed sign-in inside the synced setup goes unnoticed. Each step should fail at once, say which step failed, and show what was actually there: the screen shown, the notebooks listed, the item count or the result code. Then a red test explains itself.

Each test class builds its scenario out of a handful of shared steps: start the main screen, sign in, pick notebooks, wait for the background tasks, and tap through the drawer and the grid. These steps assume everything goes as planned. When it does not, the test dies far from the cause or with a message that names nothing. I want every step to check its own preconditions and to fail with a sentence that says what it expected and what it found.

The clearest case is `waitUntil`. It polls the condition for up to 30 seconds, idling the main looper between polls, and then calls `fail("timed out")`. It is used to wait for the sign-in screen to finish, for the notebook dialog to appear, and for the sync and delete tasks to stop. When one of these hangs, the report is identical in all three cases. I add a second form that takes a short description of what is awaited, and the failure reads "timed out waiting for " plus that description. The existing one-argument form stays, so that any test calling it directly still compiles and behaves the same. It delegates with the generic description "condition". The three internal waits switch to the described form: "the sign-in screen to finish", "the notebook dialog", and "the sync and delete tasks to finish".

`signIn` calls `latestDialog().getButton(...)` straight away. `latestDialog()` returns null when the latest dialog is not a showing `AlertDialog`, for example when a test reaches sign-in while a different screen is up, or after the prompt has already been dismissed. The result today is a NullPointerException inside the helper. The same applies to `getNextStartedActivityForResult()`, which gives null if pressing Login did not start anything. Both become explicit failures. The first names the screen the activity is on. The second says that pressing Login started no sign-in screen.

To name the screen I need a small helper that turns `getCurrentFragment()` into the fragment's simple class name, or "no screen" when nothing is shown. It is cheap and keeps every message consistent, so I use it for the prompt, the drawer and the grid failures.

`pickNotebooks` has the quietest gap. It loops over the requested names and over the dialog's list items, and clicks an item whose text equals the name. If no item matches, nothing happens. Nothing tells the test that "Travl" was never checked. The caller then presses OK with whatever subset did match. The sync runs with fewer notebooks, and any later assertion on the grid fails with a count mismatch that points nowhere near the typo. Under the new lines, the helper first collects the dialog's items into a list. For each requested name, it fails with "notebook dialog lacks Travl; it lists [...]" and the actual items, before clicking anything for that name. For a name that does match, the clicking loop is unchanged. That includes the case where two items carry the same text and both are toggled, which I leave alone on purpose. Whether an already checked notebook should be toggled off is a separate question, and I do not want to change what existing tests select.

This check is a new failure path for callers. A test that passes a name absent from the sample account would now fail. The synced setup picks "Travel" and "Family", which are probably both in the sample account, since tests built on that setup already find their pictures. Any test that passes a missing name on purpose is probably relying on the silent skip and ought to say so explicitly. The doc comment gains a sentence stating the new rule.

`drawer` and `tap` click an adapter position without checking it. A position past the end leaves the click to Robolectric, and what that does with a missing child is at best a confusing failure far from the test's intent. I add one private check shared by both. It compares the position against `getCount()` of the adapter view and fails with the view's name, the number of items and the requested position. For example, tapping position 7 on a grid of five photos now says "grid on GalleryFragment has 5 items, none at position 7", or whatever the current fragment class is called. The drawer variant reads "drawer has N items, none at position P".

`tap` has two more failure modes. `grid(a)` dereferences `a.getCurrentFragment().getView()`. That is a NullPointerException when no fragment is shown or the fragment has no view yet. It returns null when the current screen has no `grid_view`, for instance a pager screen, and the cast and click then fail obscurely. I handle both inside `tap` and not inside `grid`. `grid` is a package-private helper whose null return for a screen without a grid might be relied on by a test that checks for exactly that. Changing it would alter what callers get. `tap`, by contrast, cannot do anything useful without a grid, so failing there loses nothing. The drawer gets the same treatment: if the activity has no `navigation_drawer` view, the failure says so and names the screen.

`syncedMain` throws away the result code that `signIn` returns. If the stand-in server refuses the token, the OAuth screen finishes with a non-OK result. The helper then waits for a notebook dialog that never comes, and the failure is a timeout. I compare the result against `Activity.RESULT_OK`, which is probably what a successful OAuth activity sets, and fail with "sign-in ended with result " and the code. This needs the `android.app.Activity` import. Tests that sign in and expect a failure call `signIn` directly and inspect its result themselves. They are untouched, because the check sits only in `syncedMain`, whose whole purpose is a successful sync. Its doc comment gets a note that it fails when sign-in does not succeed.

`before()` iterates `new File("stubs/server/sample").listFiles()`. `listFiles` returns null when the directory does not exist, which happens when the tests run from a working directory other than the project root. The current failure is a NullPointerException in the rule, which looks like a bug in the rule itself. The new lines keep the same path, but fail with "sample account missing at " and the absolute path, which points straight at the working-directory problem.

I considered replacing the boolean conditions with something like a supplier that also reports the current state, so that a timed-out wait could say which task was still running. That would mean a new functional shape that every caller of `waitUntil` would have to learn, and for the three internal waits a fixed description is already enough to find the stuck step. A described overload is the smallest thing that makes the messages useful while leaving the existing signature in place.

Taking two examples. `pickNotebooks("Travel", "Famliy")` today checks Travel, matches nothing for the second name and returns the dialog. OK then syncs one notebook. Under the new lines, it checks Travel and then fails with the dialog's actual item list. Second example: a sign-in that never finishes today fails after 30 seconds with "timed out", and now fails with "timed out waiting for the sign-in screen to finish".

All new failures go through JUnit's `fail`, which the file already imports statically. `fail` always throws, but the compiler does not know that, so every use of the checked value stays syntactically valid after the guard. Two new imports, `ArrayList` and `List`, are needed for the collected notebook names. The server setup, the account editing, the restart logic, `latestDialog`, `grid` and `after()` are left as they are, since none of them hides a failure.

@@ -1,5 +1,6 @@
 package com.gmail.nakadevx.egallery;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -27,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.EvernoteStubServer;
@@ -53,7 +56,12 @@
         setStatic(Timestamp.class, "instance", null);
         setStatic(MainActivity.class, "syncTask", null);
         MainActivity.deleteTask = null;
-        for (final File file : new File("stubs/server/sample").listFiles()) {
+        final File sample = new File("stubs/server/sample");
+        final File[] files = sample.listFiles();
+        if (files == null) {
+            fail("sample account missing at " + sample.getAbsolutePath());
+        }
+        for (final File file : files) {
             Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
         }
         account = new File(dir, "account.json");
@@ -96,11 +104,16 @@
 
     /** Runs the main looper until the condition holds, at most 30 seconds. */
     static void waitUntil(final BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, at most 30 seconds; a time-out names what was awaited. */
+    static void waitUntil(final String what, final BooleanSupplier condition) throws InterruptedException {
         final long end = System.currentTimeMillis() + 30000;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what);
             }
             Thread.sleep(10);
             idle();
@@ -113,18 +126,45 @@
         return activity;
     }
 
-    /** Clicks an entry of the drawer; returns the screen shown. */
+    /** Clicks an entry of the drawer; returns the screen shown. Fails if the drawer has no such entry. */
     static Fragment drawer(final MainActivity a, final int position) {
-        shadowOf((AdapterView) a.findViewById(R.id.navigation_drawer)).performItemClick(position);
+        final AdapterView drawer = (AdapterView) a.findViewById(R.id.navigation_drawer);
+        if (drawer == null) {
+            fail("no drawer on " + screen(a));
+        }
+        checkPosition(drawer, position, "drawer");
+        shadowOf(drawer).performItemClick(position);
         idle();
         return a.getCurrentFragment();
     }
 
-    /** Clicks an item of the list or grid on screen; returns the screen shown. */
+    /** Clicks an item of the list or grid on screen; returns the screen shown. Fails if there is no such item. */
     static Fragment tap(final MainActivity a, final int position) {
-        shadowOf((AdapterView) grid(a)).performItemClick(position);
+        final Fragment shown = a.getCurrentFragment();
+        if (shown == null || shown.getView() == null) {
+            fail("no screen with a view to tap on");
+        }
+        final GridView grid = grid(a);
+        if (grid == null) {
+            fail(screen(a) + " shows no list or grid");
+        }
+        checkPosition(grid, position, "grid on " + screen(a));
+        shadowOf((AdapterView) grid).performItemClick(position);
         idle();
         return a.getCurrentFragment();
+    }
+
+    /** Names the screen shown, for failure messages. */
+    static String screen(final MainActivity a) {
+        final Fragment fragment = a.getCurrentFragment();
+        return fragment == null ? "no screen" : fragment.getClass().getSimpleName();
+    }
+
+    /** Fails unless the list or grid has an item at the position. */
+    private static void checkPosition(final AdapterView view, final int position, final String name) {
+        if (position < 0 || position >= view.getCount()) {
+            fail(name + " has " + view.getCount() + " items, none at position " + position);
+        }
     }
 
     static GridView grid(final MainActivity a) {
@@ -138,23 +178,40 @@
 
     /** Presses Login on the login prompt and runs the sign-in screen it starts; returns its result code. */
     static int signIn(final MainActivity activity) throws InterruptedException {
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final AlertDialog prompt = latestDialog();
+        if (prompt == null) {
+            fail("no login prompt shown on " + screen(activity));
+        }
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         final ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            fail("pressing Login started no sign-in screen");
+        }
         final ActivityController<EvernoteOAuthActivity> signIn =
                 Robolectric.buildActivity(EvernoteOAuthActivity.class, request.intent).setup();
-        waitUntil(() -> signIn.get().isFinishing());
+        waitUntil("the sign-in screen to finish", () -> signIn.get().isFinishing());
         final int result = shadowOf(signIn.get()).getResultCode();
         shadowOf(activity).receiveResult(request.intent, result, new Intent());
         idle();
         return result;
     }
 
-    /** Checks the named notebooks in the notebook dialog, in the order given, and presses OK. */
+    /**
+     * Checks the named notebooks in the notebook dialog, in the order given, and presses OK.
+     * Fails if the dialog does not list one of the names.
+     */
     static AlertDialog pickNotebooks(final String... names) throws InterruptedException {
-        waitUntil(() -> latestDialog() != null && latestDialog().getListView() != null);
+        waitUntil("the notebook dialog", () -> latestDialog() != null && latestDialog().getListView() != null);
         final AlertDialog dialog = latestDialog();
+        final List<Object> listed = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            listed.add(dialog.getListView().getItemAtPosition(i));
+        }
         for (final String name : names) {
+            if (!listed.contains(name)) {
+                fail("notebook dialog lacks " + name + "; it lists " + listed);
+            }
             for (int i = 0; i < dialog.getListView().getCount(); i++) {
                 if (name.equals(dialog.getListView().getItemAtPosition(i))) {
                     shadowOf(dialog.getListView()).performItemClick(i);
@@ -164,10 +221,13 @@
         return dialog;
     }
 
-    /** Signs in, picks two notebooks, presses OK and waits until the sync has finished. */
+    /** Signs in, picks two notebooks, presses OK and waits until the sync has finished. Fails if sign-in fails. */
     static MainActivity syncedMain() throws Exception {
         final MainActivity activity = startMain();
-        signIn(activity);
+        final int result = signIn(activity);
+        if (result != Activity.RESULT_OK) {
+            fail("sign-in ended with result " + result);
+        }
         pickNotebooks("Travel", "Family").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForTasks();
         return activity;
@@ -175,7 +235,7 @@
 
     /** Waits until no sync or delete task of MainActivity runs. */
     static void waitForTasks() throws Exception {
-        waitUntil(() -> {
+        waitUntil("the sync and delete tasks to finish", () -> {
             try {
                 final SyncTask sync = (SyncTask) getStatic(MainActivity.class, "syncTask");
                 final DeleteDataTask delete = MainActivity.deleteTask;
